The play tests check that pairs in a row, runs of trios with their wings, and four with two are recognised as plays. Beyond that, they only cover singles, pairs, trios, straights and bombs. No test says which of these longer plays beats which, or that a run of trios is ranked by its trios and not its wings. No test pins down that four with two falls to a bomb, or that the jokers rank as singles. The computer, the hand splitter and the human's selection are also exercised only on short plays. Regressions in the long combinations would pass unnoticed. The suite should pin down the standard rules for them everywhere cards are played.

The recognition test builds its plays through `cards`, which deals a fresh seat and returns its counts, and asks `CardHand.canPlayAgainst` on an empty `PageCache`. The accepted list already holds three pairs in a row, two trios in a row with and without wings, and four with two singles or two pairs. The other tests never return to those kinds. `aHigherPlayOfTheSameKindAndLengthBeats` compares pairs, straights and trio-with-one only. `bombsBeatOtherPlaysAndTheRocketBeatsBombs` sets bombs against a pair and against other bombs. So the comparison rules for pairs in a row, runs of trios and four with two are unchecked.

That matters because those rules are where a card game's comparison code is most fragile. A run of trios carries wings whose ranks must be ignored. Four with two shares its four with a bomb, yet must not be treated as one. A run's length must match as well as its kind. An implementation that compared the highest rank present would pass every current test and still let `{3,3,3,4,4,4,12,13}` be beaten or protected by the wrong run.

The edge of recognition is also thin. The accepted list has no straight reaching the ace, no straight of maximal length, no run of four pairs, no run of three trios, and no joker played alone. The refused list has a straight into the 2, but nothing for runs of pairs or trios into the 2. It has no trios that are not consecutive and no four carrying a single card. It has no trio with two unlike singles, no run of two trios with one wing too few, and no straight with a joker tacked on. I extend both arrays in place and rewrite their comments to name every new entry. The loops over them stay as they are, so each new entry gets the same indexed message.

For `isBombPlay` I add that four of a rank with two singles or with two pairs is not a bomb, and neither is a lone big joker. The existing check only says that a trio with a fourth card is not a bomb. That leaves open an implementation that calls anything holding four of a rank a bomb.

The comparisons go into new test methods rather than one long method, so a failure names the rule that broke. One method covers the jokers as singles. The small joker beats the 2, the big joker beats the small one, and neither reverse holds. A second covers pairs in a row. `table(3,3,4,4,5,5)` falls to `cards(4,4,5,5,6,6)` but not the other way. A run of four pairs does not beat a run of three even though it is higher. A six-card straight does not beat three pairs of the same size, which catches a check that compares card counts alone.

A third covers trio runs. `table(3,3,3,4,4,4,12,13)` against `cards(5,5,5,6,6,6,3,4)` must be true, and the swapped pair false. The wings there are deliberately the reverse of the trios, so a comparison on the top rank in the counts fails both ways. Under the present lines nothing asks this, so either answer passes. Under the new lines only ranking by the trios passes. The same method checks that a run with two pairs is a different kind from a run with two singles. Bare runs compare by rank, and a three-trio run does not beat a two-trio run.

A fourth covers four with two. `cards(6,6,6,6,3,4)` beats `table(5,5,5,5,13,14)`, again with the wings reversed against the fours. The swapped case is refused, and with-pairs against with-singles is refused. The lowest bomb, `cards(3,3,3,3)`, beats `table(14,14,14,14,7,9)`. This is the counterpart of the new `isBombPlay` checks: four with two is a plain play, so a bomb answers it.

In the bombs test I add that a bomb beats a ten-card straight. A run of pairs and a trio of 2s with a pair cannot answer a bomb of 3s. Today the only plain play set against a bomb is a pair of 2s, which leaves open a rule that lets longer plays through.

I considered turning the whole suite into a table of (table, play, expected) triples. That would hide which rule a row exercises, and it would not match the file's style of one short assertion per rule with a comment before it, so I keep separate assertions.

For the computer, `followingTheComputerBeatsTheTableOrPasses` only answers singles. The new method sets up the three seats with `seats`, has the landlord lead `cards(3,4,5,6,7)`, and sets `table.cursor` to the second seat as the existing test does. The second seat's whole hand is `5,6,7,8,9`, the only play that beats the table, so `choosePlay` must return five cards that `canPlayAgainst` accepts and that are taken from that hand. The landlord then leads `6,6,7,7,8,8`. The third seat holds `3,3,4,4,5,5` and a small joker, with no bomb or rocket. Its only run of pairs is lower, so it must pass with null. That checks that the computer neither plays a wrong-length or wrong-kind answer nor claims a lower one.

For `bestPlayCost` I add three one-play hands: three pairs in a row, two trios with two singles, and a trio with a pair. For the run of trios I use a fresh `byte[][][]`, so the stored play is not mixed with what earlier calls left in the shared array. I then assert that `runs[0]` holds all eight cards and is taken from the hand. That confirms the wings went with the trios rather than being counted as extra plays.

The human side only ever selects one card. A new test deals `3,5,9,9,9`, which, given the order the existing test relies on, runs 9 9 9 5 3 from cursor 0. It toggles the three 9s, skips the 5 and toggles the 3. `getSelectedCounts` must then hold four cards: three 9s and one 3. That trio with one must lead on an empty table and beat `table(4,4,4,14)`. This ties the cursor and selection to the combination checks the human's play goes through.

No production code or helper names change. `seat`, `cards`, `table`, `seats` and `assertTakenFrom` are used as they are. `@After` already resets `GameCanvas.choosingFour`, and none of the new tests switch it on, so they cannot be turned into bombs by accident.

@@ -47,18 +47,27 @@
     @Test
     public void eachCombinationIsRecognisedAndOthersRefused() {
         // Single, pair, trio, trio with one, trio with a pair, straight of seven, three pairs in a
-        // row, two trios in a row, and those trios with two singles or two pairs.
+        // row, two trios in a row, and those trios with two singles or two pairs, four with two
+        // singles or two pairs, a bomb and the rocket; then the straight from 10 to the ace, the
+        // longest straight, four pairs in a row, three pairs up to the ace, three trios in a row
+        // with three singles, and each joker alone.
         int[][] plays = {
                 { 3 }, { 3, 3 }, { 3, 3, 3 }, { 3, 3, 3, 9 }, { 3, 3, 3, 9, 9 }, { 3, 4, 5, 6, 7, 8, 9 },
                 { 3, 3, 4, 4, 5, 5 }, { 3, 3, 3, 4, 4, 4 }, { 3, 3, 3, 4, 4, 4, 7, 9 },
                 { 3, 3, 3, 4, 4, 4, 7, 7, 9, 9 }, { 5, 5, 5, 5, 7, 9 }, { 5, 5, 5, 5, 7, 7, 9, 9 },
-                { 5, 5, 5, 5 }, { 16, 17 } };
+                { 5, 5, 5, 5 }, { 16, 17 }, { 10, 11, 12, 13, 14 }, { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 },
+                { 7, 7, 8, 8, 9, 9, 10, 10 }, { 12, 12, 13, 13, 14, 14 },
+                { 3, 3, 3, 4, 4, 4, 5, 5, 5, 8, 10, 12 }, { 16 }, { 17 } };
         for (int i = 0; i < plays.length; i++) {
             assertTrue("play " + i, CardHand.canPlayAgainst(new PageCache(), cards(plays[i])));
         }
         // Two unlike singles, only two pairs in a row, a straight of four, a trio with four
-        // singles, and a straight that reaches the 2 (15).
-        int[][] refused = { { 3, 4 }, { 3, 3, 4, 4 }, { 3, 4, 5, 6 }, { 3, 3, 3, 4, 5, 8, 9 }, { 11, 12, 13, 14, 15 } };
+        // singles, a straight that reaches the 2 (15), four with one single, a trio with two
+        // unlike singles, two trios not in a row, two trios with one single, pairs in a row and
+        // trios in a row that reach the 2, and a straight with a joker on the end.
+        int[][] refused = { { 3, 4 }, { 3, 3, 4, 4 }, { 3, 4, 5, 6 }, { 3, 3, 3, 4, 5, 8, 9 }, { 11, 12, 13, 14, 15 },
+                { 5, 5, 5, 5, 7 }, { 3, 3, 3, 7, 9 }, { 3, 3, 3, 5, 5, 5 }, { 3, 3, 3, 4, 4, 4, 7 },
+                { 13, 13, 14, 14, 15, 15 }, { 14, 14, 14, 15, 15, 15 }, { 10, 11, 12, 13, 14, 16 } };
         for (int i = 0; i < refused.length; i++) {
             assertFalse("refused " + i, CardHand.canPlayAgainst(new PageCache(), cards(refused[i])));
         }
@@ -66,6 +75,11 @@
         assertTrue(CardHand.isBombPlay(cards(16, 17)));
         // Three of a rank with a fourth card is a trio with one, not a bomb.
         assertFalse(CardHand.isBombPlay(cards(5, 5, 5, 7)));
+        // Four of a rank carrying two singles or two pairs is a plain play, and a joker alone is
+        // a single.
+        assertFalse(CardHand.isBombPlay(cards(5, 5, 5, 5, 7, 9)));
+        assertFalse(CardHand.isBombPlay(cards(5, 5, 5, 5, 7, 7, 9, 9)));
+        assertFalse(CardHand.isBombPlay(cards(17)));
     }
 
     @Test
@@ -86,12 +100,57 @@
     }
 
     @Test
+    public void theJokersAreTheHighestSingles() {
+        // The small joker beats the 2, and the big joker beats the small one; never the reverse.
+        assertTrue(CardHand.canBeat(table(15), cards(16)));
+        assertTrue(CardHand.canBeat(table(16), cards(17)));
+        assertFalse(CardHand.canBeat(table(17), cards(16)));
+        assertFalse(CardHand.canBeat(table(16), cards(15)));
+    }
+
+    @Test
+    public void pairsInARowBeatOnlyAHigherRunOfTheSameLength() {
+        assertTrue(CardHand.canBeat(table(3, 3, 4, 4, 5, 5), cards(4, 4, 5, 5, 6, 6)));
+        assertFalse(CardHand.canBeat(table(4, 4, 5, 5, 6, 6), cards(3, 3, 4, 4, 5, 5)));
+        // Four pairs in a row against three is a different length, however high.
+        assertFalse(CardHand.canBeat(table(3, 3, 4, 4, 5, 5), cards(9, 9, 10, 10, 11, 11, 12, 12)));
+        // A straight of six is not three pairs, though both hold six cards.
+        assertFalse(CardHand.canBeat(table(3, 3, 4, 4, 5, 5), cards(6, 7, 8, 9, 10, 11)));
+    }
+
+    @Test
+    public void trioRunsAreRankedByTheirTriosNotTheirWings() {
+        // The higher run beats even when its singles are lower than the table's.
+        assertTrue(CardHand.canBeat(table(3, 3, 3, 4, 4, 4, 12, 13), cards(5, 5, 5, 6, 6, 6, 3, 4)));
+        assertFalse(CardHand.canBeat(table(5, 5, 5, 6, 6, 6, 3, 4), cards(3, 3, 3, 4, 4, 4, 12, 13)));
+        // A run with two pairs against a run with two singles is a different kind.
+        assertFalse(CardHand.canBeat(table(3, 3, 3, 4, 4, 4, 7, 9), cards(5, 5, 5, 6, 6, 6, 7, 7, 9, 9)));
+        // Bare runs: the higher beats, a longer one does not.
+        assertTrue(CardHand.canBeat(table(3, 3, 3, 4, 4, 4), cards(9, 9, 9, 10, 10, 10)));
+        assertFalse(CardHand.canBeat(table(3, 3, 3, 4, 4, 4), cards(8, 8, 8, 9, 9, 9, 10, 10, 10)));
+    }
+
+    @Test
+    public void fourWithTwoIsRankedByItsFourAndFallsToABomb() {
+        assertTrue(CardHand.canBeat(table(5, 5, 5, 5, 13, 14), cards(6, 6, 6, 6, 3, 4)));
+        assertFalse(CardHand.canBeat(table(6, 6, 6, 6, 3, 4), cards(5, 5, 5, 5, 13, 14)));
+        // With two pairs against with two singles is a different kind.
+        assertFalse(CardHand.canBeat(table(5, 5, 5, 5, 7, 9), cards(6, 6, 6, 6, 7, 7, 9, 9)));
+        // Four with two is not a bomb, so even the lowest bomb beats it.
+        assertTrue(CardHand.canBeat(table(14, 14, 14, 14, 7, 9), cards(3, 3, 3, 3)));
+    }
+
+    @Test
     public void bombsBeatOtherPlaysAndTheRocketBeatsBombs() {
         // Any bomb beats a plain play, even a low bomb against aces.
         assertTrue(CardHand.canBeat(table(14, 14), cards(3, 3, 3, 3)));
         assertFalse(CardHand.canBeat(table(3, 3, 3, 3), cards(15, 15)));
         assertTrue(CardHand.canBeat(table(3, 3, 3, 3), cards(4, 4, 4, 4)));
         assertFalse(CardHand.canBeat(table(4, 4, 4, 4), cards(3, 3, 3, 3)));
+        // A bomb beats a play of any length, and no longer plain play beats a bomb back.
+        assertTrue(CardHand.canBeat(table(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), cards(3, 3, 3, 3)));
+        assertFalse(CardHand.canBeat(table(3, 3, 3, 3), cards(4, 4, 5, 5, 6, 6)));
+        assertFalse(CardHand.canBeat(table(3, 3, 3, 3), cards(15, 15, 15, 14, 14)));
         // The jokers beat even the bomb of 2s, and no bomb beats them back.
         assertTrue(CardHand.canBeat(table(15, 15, 15, 15), cards(16, 17)));
         assertFalse(CardHand.canBeat(table(16, 17), cards(15, 15, 15, 15)));
@@ -159,6 +218,25 @@
     }
 
     @Test
+    public void followingTheComputerAnswersAChainOnlyWithTheSameKind() {
+        Tile[] seats = seats(seat(3, 4, 5, 6, 7, 13), seat(5, 6, 7, 8, 9), seat(3, 3, 4, 4, 5, 5, 16));
+        PageCache table = new PageCache();
+        table.add(seats[0], cards(3, 4, 5, 6, 7));
+        // Makes it the second seat's turn against the landlord's straight.
+        table.cursor = seats[1];
+        // The second seat's whole hand is the one straight of five that beats the table.
+        byte[][] play = CardHand.choosePlay(table, seats[1]);
+        assertNotNull(play);
+        assertEquals(5, CardHand.countCards(play));
+        assertTrue(CardHand.canPlayAgainst(table, play));
+        assertTakenFrom(seats[1].board.counts, play);
+        // Against the landlord's pairs in a row the next farmer holds only a lower run and a
+        // joker, with no bomb, so it passes.
+        table.add(seats[0], cards(6, 6, 7, 7, 8, 8));
+        assertNull(CardHand.choosePlay(table, seats[2]));
+    }
+
+    @Test
     public void bestPlayCostSplitsTheHandIntoItsFewestPlays() {
         byte[][][] plays = new byte[15][4][16];
         // 3 4 5 6 7 as a straight, 9 9 as a pair and the ace alone: three plays, stored in that
@@ -171,6 +249,14 @@
         }
         // The two jokers are one play.
         assertEquals(1, CardHand.bestPlayCost(cards(16, 17), plays, 0));
+        // A run of pairs and a trio with a pair are each one play.
+        assertEquals(1, CardHand.bestPlayCost(cards(3, 3, 4, 4, 5, 5), plays, 0));
+        assertEquals(1, CardHand.bestPlayCost(cards(8, 8, 8, 11, 11), plays, 0));
+        // Two trios take their two singles as wings: one play, stored whole in plays[0].
+        byte[][][] runs = new byte[15][4][16];
+        assertEquals(1, CardHand.bestPlayCost(cards(3, 3, 3, 4, 4, 4, 7, 9), runs, 0));
+        assertEquals(8, CardHand.countCards(runs[0]));
+        assertTakenFrom(cards(3, 3, 3, 4, 4, 4, 7, 9), runs[0]);
     }
 
     @Test
@@ -191,4 +277,27 @@
         hand.toggleSelected();
         assertEquals(0, CardHand.countCards(hand.getSelectedCounts()));
     }
+
+    @Test
+    public void theHumanPicksSeveralCardsIntoOnePlay() {
+        // The hand runs from its highest card: 9 9 9 5 3.
+        CardHand hand = seat(3, 5, 9, 9, 9).board;
+        hand.toggleSelected();
+        hand.moveCursorNext();
+        hand.toggleSelected();
+        hand.moveCursorNext();
+        hand.toggleSelected();
+        // Skip the 5 and pick the 3.
+        hand.moveCursorNext();
+        hand.moveCursorNext();
+        hand.toggleSelected();
+        byte[][] picked = hand.getSelectedCounts();
+        assertEquals(4, CardHand.countCards(picked));
+        assertEquals(3, CardHand.countRank(picked, 9));
+        assertEquals(1, CardHand.countRank(picked, 3));
+        assertEquals(0, CardHand.countRank(picked, 5));
+        // The picked trio with one leads on an empty table and beats a lower trio with one.
+        assertTrue(CardHand.canPlayAgainst(new PageCache(), picked));
+        assertTrue(CardHand.canBeat(table(4, 4, 4, 14), picked));
+    }
 }
